The reward categories come back from categorizeAll in whatever order a hash table happens to hold them. That order has nothing to do with the rewards supplied, and it can shuffle existing categories when new ones are added. The localized "more" merchandise category can even land ahead of the specific ones. Categories should appear in the order in which their first reward appears in the collection, with the "more" merchandise category (code 10000) always last. Grouping, names, images and the order of rewards inside each category should stay as they are, so that the redeem screen reads predictably.

The grouping loop in categorize walks the rewards in order and files each one under its parsed category code. The groups live in a HashMap, and the result is simply a list built from that map's values. The comment above the loop admits the consequence: the returned list follows HashMap iteration order, not the input order. So the order of the rewards is respected inside a group but lost between groups.

A small case shows how odd this gets. Take three rewards with codes 20, 3 and 10000, in that order. In the usual java.util.HashMap with its default 16 buckets, 20 falls in bucket 4, 3 in bucket 3 and 10000 in bucket 0. The present lines therefore return 10000, 3, 20. The group that takes its name from the category_merch_more string comes first, and the two specific groups come out reversed against the input.

It is also not stable as the catalogue grows. Once enough distinct codes arrive for the table to double to 32 buckets, 10000 falls in bucket 16, 3 stays in bucket 3 and 20 sits in bucket 20. The same three groups now come out relatively as 3, 10000, 20. Adding unrelated categories thus rearranges the ones a user already knows, and the exact layout is an implementation detail of the runtime besides. RewardsCollectionAdapter takes its categories straight from categorizeAll, so this order probably reaches the screen unchanged.

The order I want is the one the collection already carries: a category takes its place when its first reward shows up. LinkedHashMap gives exactly that, since it iterates in insertion order and adding rewards to an existing group does not touch the map entry. It is a direct replacement for the current map, with the same key type and the same lookup by code, so the rule for which rewards belong together does not move at all.

I considered sorting instead. A TreeMap would be deterministic too, but it would rank groups by numeric code, which means nothing to a reader and discards whatever order the rewards were supplied in. Sorting by title would make the position of the merchandise group depend on the device language, because its name is a localized resource while the others use the reward's short description. First appearance needs no new knowledge about rewards and is easy to explain.

Code 10000 deserves one exception. Its label is a "more" string, and a group that reads as the remainder makes sense only after the specific ones. If its first reward happens to be early in the list, plain insertion order would put it in the middle. After the loop I take that entry out of the map and put it back, which in a LinkedHashMap moves it to the end. With codes 10000, 20, 3, 20 the new result is 20, 3, 10000, and group 20 holds its two rewards in input order. The earlier example, 20, 3, 10000, comes back just as supplied.

The edge cases fall out without special handling. An empty collection still yields an empty list. With no merchandise group, the removal returns null and nothing is put back. If it is the only group, it is removed and reinserted and the list still has one element. The move happens after the loop has finished, so the map is not changed while anything iterates over it, and the result is still a fresh ArrayList that a caller may modify.

While rewriting the loop I pull the creation of a group into its own helper, so the loop only finds or creates a group and then adds the reward. The first reward seen for a code still supplies both the title and FullImageName, exactly as today. The number 10000 now matters in two places, the naming check and the ordering, so it becomes a named constant that both share; otherwise one could drift from the other. The header comment and the Javadoc on categorizeAll should state the order, because it becomes something callers can rely on, and the remark about HashMap order has to go.

A test should pin the sequence of categories for 20, 3, 10000 and for 10000, 20, 3, 20, since the first fails under the hash order and the second covers the exception. It should also check that two rewards sharing a code stay in one group in input order, and that the group keeps the first reward's name when their descriptions differ. Only code 10000 reads a string from the Context during naming, so cases without it need no resources, while the others probably need a stubbed or real one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of rewards and turns it into display categories. categorizeAll groups rewards by
- * their parsed category code and names each group from its first reward. getAllAsCategory instead
+ * their parsed category code and names each group from its first reward. Groups are listed in the
+ * order their first rewards appear, with the "more" merchandise group last. getAllAsCategory instead
  * offers every reward as one category. The list passed to the constructor is kept and shared, not
  * copied.
  */
@@ -11,11 +12,14 @@
 import com.renvelor.blazinrewards.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpsRewardCollection {
+	/** Category code of the "more" merchandise group, which has a localized name and is listed last. */
+	private static final int MERCH_MORE_CATEGORY_CODE = 10000;
+
 	private List<EpsReward> rewards;
 
     public EpsRewardCollection(List<EpsReward> rewards) {
@@ -30,28 +34,46 @@
      */
 	private List<EpsRewardCategory> categorize(List<EpsReward> rewards, Context context) {
         // Groups by parsed category code, so rewards whose raw codes parse to the same value land
-        // together. The returned list follows HashMap iteration order, not the input order.
-        Map<Integer, EpsRewardCategory> rewardCategories = new HashMap<Integer, EpsRewardCategory>();
+        // together. The LinkedHashMap keeps the groups in the order their codes first appear.
+        Map<Integer, EpsRewardCategory> rewardCategories = new LinkedHashMap<Integer, EpsRewardCategory>();
         for(EpsReward r : rewards) {
-        	if(rewardCategories.containsKey(r.getCategoryCode())) { 
-        		rewardCategories.get(r.getCategoryCode()).rewards.add(r);
-        	} else { 
-        		// The first reward seen for a code supplies the category's name and image. The
-        		// name is normalized by the EpsRewardCategory constructor, so "Food and Drink"
-        		// becomes "FOOD & DRINK".
-        		EpsRewardCategory category = new EpsRewardCategory(getCorrectCategoryName(r, context), r.FullImageName, r.getCategoryCode());
-        		rewardCategories.put(r.getCategoryCode(), category);
-        		category.rewards.add(r);
-        	}
+            EpsRewardCategory category = rewardCategories.get(r.getCategoryCode());
+            if(category == null) {
+                category = createCategory(r, context);
+                rewardCategories.put(r.getCategoryCode(), category);
+            }
+            category.rewards.add(r);
         }
-        
+        moveMerchMoreLast(rewardCategories);
+
         return new ArrayList<EpsRewardCategory>(rewardCategories.values());
+    }
+
+    /**
+     * Creates the still empty category for a code. The first reward seen for that code supplies
+     * the category's name and image. The name is normalized by the EpsRewardCategory constructor,
+     * so "Food and Drink" becomes "FOOD & DRINK".
+     */
+    private EpsRewardCategory createCategory(EpsReward first, Context context) {
+        return new EpsRewardCategory(getCorrectCategoryName(first, context), first.FullImageName, first.getCategoryCode());
+    }
+
+    /**
+     * Moves the "more" merchandise category, if there is one, behind all other categories.
+     * Expects an insertion-ordered map, where removing and re-adding an entry puts it at the end.
+     */
+    private void moveMerchMoreLast(Map<Integer, EpsRewardCategory> rewardCategories) {
+        EpsRewardCategory merchMore = rewardCategories.remove(MERCH_MORE_CATEGORY_CODE);
+        if(merchMore != null) {
+            rewardCategories.put(MERCH_MORE_CATEGORY_CODE, merchMore);
+        }
     }
 
     /**
      * Categorizes the program's rewards
      * @param context Context
-     * @return The program's rewards categorized
+     * @return The program's rewards categorized, in the order each category first appears among
+     * the rewards, with the "more" merchandise category last
      */
 	public List<EpsRewardCategory> categorizeAll(Context context) {
 		List<EpsRewardCategory> categories = categorize(rewards, context);
@@ -76,7 +98,7 @@
 	 * short description, which must be non-null because the category constructor trims the title.
 	 */
 	private String getCorrectCategoryName(EpsReward r, Context context){
-            if(r.getCategoryCode() == 10000){
+            if(r.getCategoryCode() == MERCH_MORE_CATEGORY_CODE){
                 return context.getResources().getString(R.string.category_merch_more);
             }
             return r.CategoryCodeShortDescription;
